The "Что нового" sheet prints the full text of every version in the release notes, one after another. Once the notes cover several versions, the newest changes sit on top of a long wall of older text, and the "Закрыть" button ends up below all of it.

Show the first version in full and the others as headings that the user can open and fold one by one, with a way to open or fold everything at once. Text that belongs to no version must always stay readable, and notes with a single version should look as they do now.

The sheet walks over whatever `Changelog.parse(notes.text)` returns and, for each section, prints the version as a heading when it is not empty and then always prints the body. Nothing in that loop depends on position or on the user, so the height of the sheet grows with the whole history in the notes. The "Закрыть" button comes after the loop, which means the reader has to pass every old version to reach it.

Most people open this sheet to learn what has just changed. The older sections still matter to somebody who skipped a few releases, so I don't want to cut them off. Folding fits both readers: the first section is open, the rest show their version and open on a tap. The cost is one extra tap for anyone who wants an older entry, and a single button for anyone who wants them all.

I consider two other ways. Showing only the first few sections with a "more" button is less code, but it needs an arbitrary limit, and it hides even the names of the versions that are left out. Opening the section that matches `notes.installedVersion` sounds attractive too, since the sheet already prints that value. But it relies on the installed version and the headings being written the same way, and a prefix in one of them would be enough to leave everything folded. Taking the first version in the notes has no such failure.

That choice assumes the notes list the newest version first. This is the usual order and probably what the parser hands back, but it still has to be checked against real notes. If the order were the other way round, the sheet would still work, only with the oldest entry open. I word the comment as "the first version in the notes" so that it promises no more than the code does.

For the state I keep a set of positions of the open sections, in `open`, next to `versioned`, the set of positions that carry a version name. Positions are safer than names here, because two sections with the same name would otherwise open and fold together. Both sets are remembered against the parsed sections, and these are remembered against `notes.text`, so a different text starts afresh with its own first version open. As a side effect the notes are parsed once per text and not each time the loop is composed, which matters a little more now that every tap causes a recomposition.

Take notes with three sections named 1.3, 1.2 and 1.1. Under the present loop the sheet shows three headings and three bodies. Under the new one `versioned` is {0, 1, 2} and `open` starts as {0}, so the sheet shows three headings and only the body of 1.3. A tap on 1.1 makes `open` {0, 2} and its body appears; a second tap returns it to {0}. The button at the top reads "Развернуть все" in both states, because position 1 is still folded.

Now take notes that begin with an introduction that has no version, followed by 1.3 and 1.2. Today all three bodies are printed, the first without a heading. With the change `versioned` is {1, 2} and `open` starts as {1}. Position 0 is not foldable, so its body is printed regardless, 1.3 is open and 1.2 is folded. This is why I pick the first entry of `versioned` and not simply position 0: otherwise an introduction would use up the open slot and every real version would start closed.

A section without a version can't be folded at all, since it has no heading to tap. Notes with exactly one version are the other special case. Folding the only entry helps nobody, so `foldable` also requires more than one version. Such notes keep the plain heading followed by the body, and the button beside the title doesn't appear. Notes with no versions at all take the same path and print their bodies as before, and an empty list of sections leaves both sets empty without any special handling.

The button beside the title has two meanings, and I derive them from the state rather than store a separate flag. When `open` contains every position in `versioned` it reads "Свернуть все" and clears the set; otherwise it reads "Развернуть все" and opens everything. A user who opens the last folded section by hand therefore sees the button change too, and the two ways of opening can't drift apart. Folding everything closes the first version as well, which is what the wording says.

The heading becomes a small private composable, because it now carries a row, a click and a second text. The whole row is the target, with 12 dp of padding above and below so that it is comfortable to hit, and the button role tells accessibility services that it can be activated. For the state I use the words "Показать" and "Свернуть" instead of an arrow or a plus sign: a screen reader reads them sensibly and no icon is needed. The version takes the remaining width, so a long name wraps instead of pushing the word off the row.

I use plain `remember` with `.value`, not a saved state. If the activity is recreated, the sheet goes back to the first version open, which is a harmless loss for something this short-lived. The signature of `ChangelogSheet` stays as it is, so `MainActivityServiceCallback` keeps calling it with the notes and a dismiss callback and needs no change. The only imports to add are `clickable` and `Role`.

A Compose test should pin down a few things. With three versions, only the first body is present at the start, and tapping another heading shows its body without folding the first. The top button shows all bodies, then none. An introduction without a version stays present after "Свернуть все". With a single version its body is shown and neither "Показать" nor "Развернуть все" exists. Two sections with an identical version name are worth a case as well, since positions are used precisely to keep them independent.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -248,11 +250,20 @@
         )
     }
 
-    /** This app's release notes, split into the versions they name. */
+    /** This app's release notes, split into the versions they name.
+     *
+     *  With several versions, the first one in the notes starts open and the others show only
+     *  their heading until tapped. Text that belongs to no version is always shown. */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
     fun ChangelogSheet(notes: SelfUpdate.Notes, onDismiss: () -> Unit) {
+        val sections = remember(notes.text) { Changelog.parse(notes.text) }
+        // Positions rather than names, so two sections with the same version fold separately.
+        val versioned = remember(sections) {
+            sections.withIndex().filter { it.value.version.isNotEmpty() }.map { it.index }.toSet()
+        }
+        val open = remember(sections) { mutableStateOf<Set<Int>>(versioned.take(1).toSet()) }
         ModalBottomSheet(onDismissRequest = onDismiss) {
             Column(
                 Modifier
@@ -261,18 +272,58 @@
                     .padding(start = 24.dp, end = 24.dp, bottom = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text("Что нового", style = MaterialTheme.typography.titleLarge)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("Что нового", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+                    if (versioned.size > 1) {
+                        val allOpen = open.value.containsAll(versioned)
+                        TextButton(onClick = { open.value = if (allOpen) emptySet() else versioned }) {
+                            Text(if (allOpen) "Свернуть все" else "Развернуть все")
+                        }
+                    }
+                }
                 if (notes.installedVersion.isNotEmpty()) {
                     Text("Установлена версия ${notes.installedVersion}", style = MaterialTheme.typography.bodyMedium)
                 }
-                for (section in Changelog.parse(notes.text)) {
-                    if (section.version.isNotEmpty()) {
+                for ((index, section) in sections.withIndex()) {
+                    // A single version has nothing to make room for, so its heading stays plain.
+                    val foldable = versioned.size > 1 && index in versioned
+                    if (foldable) {
+                        VersionHeading(section.version, open = index in open.value) {
+                            open.value = if (index in open.value) open.value - index else open.value + index
+                        }
+                    } else if (section.version.isNotEmpty()) {
                         Text(section.version, style = MaterialTheme.typography.titleMedium)
                     }
-                    Text(section.body, style = MaterialTheme.typography.bodyMedium)
+                    if (!foldable || index in open.value) {
+                        Text(section.body, style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
                 TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text("Закрыть") }
             }
+        }
+    }
+
+    /** A foldable version heading of [ChangelogSheet]; the whole row reacts to a tap. */
+    @Composable
+    private fun VersionHeading(version: String, open: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(version, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            Text(
+                if (open) "Свернуть" else "Показать",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
         }
     }
 
